The debug settings screen spells out how a feature flag override is kept in preferences everywhere it touches one: building the startup rows, toggling a row, removing it, filtering the dialog's choices and adding a new override. The preference key appears five times and the boxed Boolean type four times. These spots only work if they agree, and nothing but careful copying ensures that. Please have the screen define in one place how an override is read, stored and deleted. Keys, stored values, row order and the dialog's choices must all stay exactly as they are.

The override handling on this screen is really three operations: look up a flag's stored Boolean, write one, and delete one. Today each call site builds them from raw parts. The startup loop and the dialog filter both call prefsReader.getOrNull with SharedPrefsKey.OverrideFeatureFlag and Boolean::class.javaObjectType, the row toggle and the dialog's Add button both call prefsWriter.set with the same pair, and the remove icon calls prefsWriter.delete with the key alone.

What bothers me is the coupling more than the length. The startup loop finds a row only if the write used the same key, and the dialog leaves a flag out only if its lookup agrees with both. Someone who changes the key or the type in one spot has to remember the others, and a miss would probably still compile. It would then surface as a row that does not come back, or as a flag offered a second time.

I want three small private functions on the activity: readOverride returning Boolean?, storeOverride taking the flag name and the value, and deleteOverride. Each wraps exactly the call that exists now, so the key is built in three adjacent functions and the boxed type is named in two. The call sites then say what they mean: the filter becomes readOverride(it.serverValue) == null, and the toggle listener becomes storeOverride(featureFlag, isChecked).

A lighter option would be a helper that only builds the key, but that leaves the type argument repeated at every read and write, which is half of what has to agree. A heavier option would be a separate class around the reader and writer. The activity already has both injected and I know of no other user for such a class, so it would add wiring for little gain. Private functions also leave the activity's outward surface alone: SettingsActivity calls DebugSettingsActivity.start, and the generated injection code refers only to the activity type and its injected members, so neither is affected.

The case to be careful with is a stored false, because false and absent mean different things here. Take a flag called sample_flag with false stored. Today getOrNull gives false, the safe call with let still runs because false is not null, and addOverrideRow receives false; in the filter, false == null is false, so the dialog does not offer the flag. With readOverride the result is the same false, so the row appears with its toggle off and the flag stays out of the dialog. Returning Boolean? rather than a defaulted Boolean is what keeps that distinction.

For a flag with nothing stored, the lookup gives null before and after: the loop adds no row and the filter keeps the flag as a choice. If the user then picks it with the toggle on, the Add handler stores true and afterwards calls addOverrideRow with true. That order stays, as does the order in the remove listener, where the stored value is deleted before the add button is made visible and the row view is removed. Rows still follow featureFlagList, since the loop keeps iterating it directly.

In the startup loop I also drop the intermediate override variable and name the let parameter instead, so an inner it no longer shadows the forEach one. The comment there talks about what getOrNull returns, which would no longer match the line beneath it, so I reword it in terms of a stored override. The reader's doc comment should say that it and the writer must use the same key and boxed type, since that is the one rule a later change could break.

Nothing on disk changes, because the key class, its argument and the value type are passed exactly as before, so overrides saved earlier remain readable. A test worth having would use a fake preferences store and pin down the three states: true and false each produce a row with the matching toggle and are missing from the dialog, while an absent value produces no row and is offered. Removing a row and reopening the dialog should then offer that flag again, which exercises the delete and the read against one key.

@@ -190,13 +190,32 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Returns the stored override for [flagName], or null when the flag has none; a stored false is
+     * not the same as no override. Must use the same key and boxed Boolean type as [storeOverride].
+     */
+    private fun readOverride(flagName: String): Boolean? =
+        prefsReader.getOrNull(SharedPrefsKey.OverrideFeatureFlag(flagName), Boolean::class.javaObjectType)
+
+    /**
+     * Stores the override for [flagName], replacing any earlier value.
+     */
+    private fun storeOverride(flagName: String, isEnabled: Boolean) {
+        prefsWriter.set(SharedPrefsKey.OverrideFeatureFlag(flagName), isEnabled, Boolean::class.javaObjectType)
+    }
+
+    /**
+     * Deletes the stored override for [flagName], so the dialog can offer the flag again.
+     */
+    private fun deleteOverride(flagName: String) {
+        prefsWriter.delete(SharedPrefsKey.OverrideFeatureFlag(flagName))
+    }
+
     private fun setupFeatureFlagOverrides() {
         featureFlagList.forEach {
             val flagName = it.serverValue
-            // Only flags for which getOrNull returns a stored value get a row, shown in
-            // featureFlagList order.
-            val override = prefsReader.getOrNull(SharedPrefsKey.OverrideFeatureFlag(flagName), Boolean::class.javaObjectType)
-            override?.let { addOverrideRow(flagName, it) }
+            // Only flags with a stored override get a row, shown in featureFlagList order.
+            readOverride(flagName)?.let { override -> addOverrideRow(flagName, override) }
         }
     }
 
@@ -208,11 +227,11 @@
         ffOverrideLayout.findViewById<ToggleButton>(R.id.feature_flag_override).apply {
             isChecked = override
             setOnCheckedChangeListener { _, isChecked ->
-                prefsWriter.set(SharedPrefsKey.OverrideFeatureFlag(featureFlag), isChecked, Boolean::class.javaObjectType)
+                storeOverride(featureFlag, isChecked)
             }
         }
         ffOverrideLayout.findViewById<ImageView>(R.id.remove_override).setOnClickListener {
-            prefsWriter.delete(SharedPrefsKey.OverrideFeatureFlag(featureFlag))
+            deleteOverride(featureFlag)
             // After a removal at least one flag is free again, so the add button is shown.
             addFFOverrideButton.visibility = View.VISIBLE
             featureFlagOverrideLayout.removeView(ffOverrideLayout)
@@ -234,9 +253,7 @@
             this,
             R.layout.common_spinner_dropdown_item,
             featureFlagList
-                .filter {
-                    prefsReader.getOrNull(SharedPrefsKey.OverrideFeatureFlag(it.serverValue), Boolean::class.javaObjectType) == null
-                }
+                .filter { readOverride(it.serverValue) == null }
                 .map { it.serverValue }
         )
         val toggleButton = layout.findViewById<ToggleButton>(R.id.feature_flag_override)
@@ -249,7 +266,7 @@
                 val toggleButtonValue = toggleButton.isChecked
                 // The override is stored before its row is added. After that, later toggle changes
                 // on the row overwrite the stored value.
-                prefsWriter.set(SharedPrefsKey.OverrideFeatureFlag(selectedFeatureFlag), toggleButtonValue, Boolean::class.javaObjectType)
+                storeOverride(selectedFeatureFlag, toggleButtonValue)
                 addOverrideRow(selectedFeatureFlag, toggleButtonValue)
             }
             .show()
